What the header of a timeline entry looks like depends on its type code, but the rules are scattered: the title text, the avatar and the number of title lines are each worked out separately from the same raw numbers. Adding or changing an entry type means finding every one of those places, and missing one gives an entry a fixed title beside the sender's photo, with nothing to warn about it. Describe each type's header once, so the three always agree. Every existing type must keep exactly the title, avatar and line limit it has today.

The header of an entry has three parts that depend on the type code: the text of the title, how many lines that title may take, and the avatar. Today bind reads the code into a local int and then uses it three times. It passes it to resolveTitle, it compares it against 103, 104 and 105 while setting the line limit, and it passes it to bindIcon. Each of those is a separate decision over bare numbers, so the header of one type is never written down in a single place.

The clearest sign of the problem is the comment on resolveTitle, which says it uses the same type codes as bindIcon so that a fixed title always comes with its matching fixed avatar. That is a promise made in prose about two switches that know nothing of each other. Both have cases for 2, 3 and 4 and both fall back to the sender, so the promise holds now, but only because somebody has kept the two in step by hand.

A concrete slip shows the cost. Suppose a new fixed type 5 arrives and a maintainer adds a case to resolveTitle but overlooks bindIcon. The title is then the fixed string, while bindIcon takes its default branch and loads the thumbnail of data.photo. Nothing fails to compile and nothing throws; the entry simply appears with an official title beside a personal photo. The line limit is a third chance to forget, because its condition sits inside the setMaxLines call and is easy to read past.

I want one description per kind of header that holds all three facts together. A small private enum fits well: each constant carries a title resource, an avatar resource, a line limit and the type codes it covers. bind looks the constant up once and everything in the header follows from it. With the constructor demanding both resources, a fixed title without an avatar can only be written by spelling that out, which is much harder to do by accident.

The obvious smaller step is to replace 2, 3 and 4 with named constants and leave the two switches alone. That makes the numbers readable but keeps the duplication, and it is the duplication that allows the mismatch. Another option is a single method with one switch that sets all three parts. That does bring the facts together, but it repeats the same three calls in every case, and it mixes what a type looks like with how the views are filled.

I keep the enum as plain data and leave the work that needs a Context or the entry's data in the holder. resolveTitle stays, now taking the looked-up style instead of the code, and the avatar choice becomes a sibling method, resolveIcon, of the same shape. Each asks whether the style names a resource, uses it if so, and otherwise falls back to the sender's nickname or photo. The two read side by side and no longer contain any type code.

The styles that use the sender need a way to say that there is no fixed resource. I use 0 through a named constant, since Android never assigns 0 as a valid resource id. The constant lives in the holder rather than in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

Two styles describe the sender case. One is the ordinary header with a single title line, and it lists no codes because it is the answer for anything unlisted. The other allows two lines and lists 103, 104 and 105. Keeping it as its own constant preserves an easily missed fact: those three types differ from an ordinary message only in the line limit, and they still show data.nick and the thumbnail of data.photo.

Take type 3 as an example. Under the present lines resolveTitle returns the timeline_homework string, the line condition is false so the limit is 1, and bindIcon picks timeline_icon_kecheng. Under the new lines the lookup returns the homework style, whose title resource, limit of 1 and avatar resource are those same values. Type 104 gives data.nick, a limit of 2 and the sender's thumbnail before and after. A code such as 7, which no branch mentions, gives the nickname, one line and the thumbnail in both.

The type handed to loadImage deserves some care. bindIcon declares its icon as Object, holding a boxed resource id or whatever addThumbnailSuffix returns, and passes that on. resolveIcon therefore also returns Object, so the call resolves to the same loadImage signature as before. I also write the choice as an if with two returns rather than a conditional expression, which keeps clear of any question about how an int and a reference combine. The avatar is still loaded at the same point in bind, just before the image grid.

The lookup runs on every bind, so it should stay cheap. Calling values() on an enum creates a fresh array each time, so I hold that array once in a static field and walk it. There are five styles and six codes in total, which makes a linear scan entirely adequate, and a map keyed by boxed integers would add more machinery than it saves. If no style lists the code, the method returns the ordinary sender style, which matches the default branches of today's switches.

There is one thing a switch does better: a repeated case label is a compile error, whereas a code listed in two styles would silently resolve to the first. I accept that, because the whole table is a handful of neighbouring lines where a repeat is easy to spot, and I state the rule in the enum's comment. The mismatch I am removing lies between two methods and is far harder to notice than a repeated number in a short table.

Nothing outside the holder should notice. The adapter registers this class by its class object with the base item layout, and the timeline contract refers to the nested ContentActionListener interface; neither the constructor nor that interface has to change. bindIcon and resolveTitle are private, so their signatures are free to move. The comment at the top of the file describes how title and avatar are chosen, so it should mention the line limit as well and point to the place where the types are now described.

A test should bind one entry for each of the codes 2, 3, 4, 103, 104 and 105, plus one unlisted code, and check the title text, the maximum lines and the image passed to loadImage. It should also rebind one holder from 103 to 2 and back, since a recycled view must drop the limit to 1 and then return to 2. That works because bind sets the limit every time, and it is worth pinning because a later shortcut that sets it only for some styles would break it.

@@ -2,9 +2,10 @@
  * Fills the main body of a timeline entry (title line, avatar, hidden and pinned marks, image grid
  * and rich text body) and routes taps back to the shared action listener. Each bind stores
  * position, timeline and copyText, and the click and long-press callbacks read them later, so
- * those callbacks act on the entry bound most recently. The title and the avatar are both chosen
- * from the entry's type code. Codes 2, 3 and 4 get fixed strings and drawables, and every other
- * code uses the sender's nickname and photo. bindContent chooses between plain expression text and
+ * those callbacks act on the entry bound most recently. The title, its line limit and the avatar
+ * are all chosen from the entry's type code, and HeaderStyle is the one place that describes them.
+ * Codes 2, 3 and 4 get fixed strings and drawables, and every other code uses the sender's
+ * nickname and photo. bindContent chooses between plain expression text and
  * a link-card body, and records the text that a long press hands to onTextClick.
  */
 package com.ralvodor.timeline.holder;
@@ -33,6 +34,12 @@
  * 提供昵称、头像、图片、文字内容和更多按钮的展示与点击逻辑。
  */
 public class TimelineContentHolder extends BaseTimelineHolder implements View.OnClickListener, TextViewConsume.SpanTouchCallback {
+    /**
+     * Stands in a HeaderStyle for a title or an avatar that has no fixed resource and is taken from
+     * the sender instead. Android never uses 0 as a resource id.
+     */
+    private static final int NO_RES = 0;
+
     private CommonViewHolder baseHolder;
     private TextView userNameView;
     private ImageView userIconView;
@@ -68,15 +75,11 @@
         position = pos;
         timeline = timelineBean;
         ClassChatItemDataBean data = timelineBean.chatListBean.data;
-        int type = timelineBean.chatListBean.type;
-        CharSequence nickText = resolveTitle(data, type);
-
-        userNameView.setText(nickText);
-        // Type codes 103, 104 and 105 let the title wrap to two lines, and every other type is cut
-        // to one line.
-        userNameView.setMaxLines(type == 103
-                || type == 104
-                || type == 105 ? 2 : 1);
+        HeaderStyle style = HeaderStyle.ofType(timelineBean.chatListBean.type);
+
+        userNameView.setText(resolveTitle(data, style));
+        // Set on every bind, because a recycled view may still carry the limit of another type.
+        userNameView.setMaxLines(style.titleLines);
 
         // The hidden mark shows only for a manager and only when status is "3". For live items,
         // videoStatus must also be "3".
@@ -93,7 +96,7 @@
                 .setTag(R.id.imgUserIcon, timeline).setOnClickListener(R.id.imgUserIcon, this);
         // Kept as the anchor view handed to onTextClick when a span is long-pressed.
         contentView = contentTextView;
-        bindIcon(baseHolder, data, type);
+        loadImage(resolveIcon(data, style), userIconView);
         imageGridBinder.bindImages(baseHolder.getView(R.id.chatlist_images), timelineBean, true, actionListener, this, position);
         bindContent(contentTextView, data);
 
@@ -108,45 +111,24 @@
     }
 
     /**
-     * icon is an Object because it holds either a drawable resource id for codes 2, 3 and 4 or a
-     * thumbnail URL string for all other codes, and loadImage receives either one.
-     */
-    private void bindIcon(CommonViewHolder baseHolder, ClassChatItemDataBean data, int type) {
-        Object icon;
-        switch (type) {
-            case 2: // 通知类消息的头像固定
-                icon = R.drawable.timeline_icon_tongzhi;
-                break;
-            case 3: // 固定头像
-                icon = R.drawable.timeline_icon_kecheng;
-                break;
-            case 4: // 固定头像
-                icon = R.drawable.timeline_icon_shipu;
-                break;
-            default:   // 普通消息使用用户头像
-                icon = ImageUrlHelper.addThumbnailSuffix(data.photo);
-                break;
-        }
-        loadImage(icon, userIconView);
-    }
-
-    /**
-     * Uses the same type codes as bindIcon, so a fixed title always comes with its matching fixed
-     * avatar.
-     */
-    private CharSequence resolveTitle(ClassChatItemDataBean data, int type) {
-        switch (type) {
-            case 2: // 通知
-                return getContext().getString(R.string.timeline_notice);
-
-            case 3: // 作业
-                return getContext().getString(R.string.timeline_homework);
-
-            case 4: // 食谱
-                return getContext().getString(R.string.timeline_mealPlan);
-            default:
-                return data.nick;
-        }
+     * Returns an Object because the avatar is either the drawable resource id of the style or, when
+     * the style has none, the sender's thumbnail URL string, and loadImage receives either one.
+     */
+    private Object resolveIcon(ClassChatItemDataBean data, HeaderStyle style) {
+        if (style.iconRes != NO_RES) {
+            return style.iconRes;
+        }
+        return ImageUrlHelper.addThumbnailSuffix(data.photo);
+    }
+
+    /**
+     * Returns the fixed title of the style or, when the style has none, the sender's nickname.
+     */
+    private CharSequence resolveTitle(ClassChatItemDataBean data, HeaderStyle style) {
+        if (style.titleRes != NO_RES) {
+            return getContext().getString(style.titleRes);
+        }
+        return data.nick;
     }
 
     /**
@@ -241,6 +223,52 @@
     public void onSpanClick(View span, int start, int end) {}
 
     /**
+     * The header of an entry: fixed title, fixed avatar, line limit of the title, and then the type
+     * codes that use it. A code that is not listed anywhere gets SENDER. List each code only once,
+     * because ofType returns the first style that contains it.
+     */
+    private enum HeaderStyle {
+        // 普通消息使用用户昵称和头像
+        SENDER(NO_RES, NO_RES, 1),
+        // 同普通消息，但标题最多显示两行
+        SENDER_TWO_LINES(NO_RES, NO_RES, 2, 103, 104, 105),
+        // 通知
+        NOTICE(R.string.timeline_notice, R.drawable.timeline_icon_tongzhi, 1, 2),
+        // 作业
+        HOMEWORK(R.string.timeline_homework, R.drawable.timeline_icon_kecheng, 1, 3),
+        // 食谱
+        MEAL_PLAN(R.string.timeline_mealPlan, R.drawable.timeline_icon_shipu, 1, 4);
+
+        /**
+         * Kept once, since values() creates a new array on each call and ofType runs on every bind.
+         */
+        private static final HeaderStyle[] ALL = values();
+
+        final int titleRes;
+        final int iconRes;
+        final int titleLines;
+        private final int[] typeCodes;
+
+        HeaderStyle(int titleRes, int iconRes, int titleLines, int... typeCodes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.titleLines = titleLines;
+            this.typeCodes = typeCodes;
+        }
+
+        static HeaderStyle ofType(int type) {
+            for (HeaderStyle style : ALL) {
+                for (int typeCode : style.typeCodes) {
+                    if (typeCode == type) {
+                        return style;
+                    }
+                }
+            }
+            return SENDER;
+        }
+    }
+
+    /**
      * Callbacks for taps on a content entry. Each receives a Context and the bound entry, and the
      * image and more callbacks also receive a position.
      */
